Both attach overloads of the Hilt fragment base spell out the same wrapper-then-inject sequence, so a change to one can silently miss the other. Building the wrapper also asks the superclass for the host context twice and nests all its work inside a condition. State the attach sequence once and make the wrapper setup simpler to follow, with no change in behaviour for the fragment.

Each `onAttach` overload ends with the same two calls, `initializeComponentContext()` and then `inject()`. The order is a rule of this class: the component context wrapper comes first, then the dependencies. Today that rule exists only as two copies that happen to agree. If someone adds a step or swaps the calls in one overload, the other keeps the old sequence, and nothing in the code points at the mismatch. I want the sequence to live in one private method that both overloads call.

The setup method has a smaller awkwardness of the same sort. It stores `super.getContext()` in a local, passes that to `createContextWrapper`, and then calls `super.getContext()` again for the `FragmentGetContextFix` check. A reader has to wonder whether the second call is meant to see something different. Nothing between the two calls attaches or detaches the fragment, so the local can serve both. This assumes the superclass getter is a plain accessor, which is probably so but still deserves a check. While there, I turn the condition into an early return, so the comment about only the first call building the wrapper sits right beside the exit that later calls take.

I considered having the `Context` overload delegate to the `Activity` one, but the activity overload has its own `checkState` on the wrapper's activity, and a `Context` is not necessarily an `Activity`. That check must stay where it is, ahead of the shared steps. Moving the two calls into `initializeComponentContext()` itself would be wrong too, because its name promises only the wrapper, and any other caller would start injecting as a side effect. A separate private method avoids both problems and leaves the signatures of the overloads alone. `YearlyAppointmentsFragment` extends this base and needs no change.

Take a first attach with `componentContext` null. At present the condition holds, the superclass getter is called twice, and the wrapper and `hasComponentContext` are both set before `inject()` is called. With the new lines the early return is skipped, the getter is called once, the same two fields are set in the same order from the same host context, and `inject()` follows. Now take a later attach with `componentContext` already set. At present the body is skipped and `inject()` is still called; with the new lines the method returns at once and `inject()` is still called. The return leaves only the setup method, not the shared sequence, which is the detail most easily got wrong here.

A test should pin down that either overload leaves a wrapper in place before injection happens, and that a second attach to the same activity keeps the same wrapper instance. It should also confirm that attaching to a different activity still fails with the existing message about multiple contexts, before either shared step runs.

@@ -40,8 +40,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initializeComponentContext();
-        this.inject();
+        this.initializeAndInject();
     }
 
     @Override
@@ -52,17 +51,25 @@
         // reattached to a different activity fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initializeAndInject();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads: first the wrapper, then injection.
+     */
+    private void initializeAndInject() {
         this.initializeComponentContext();
         this.inject();
     }
 
     private void initializeComponentContext() {
         // Only the first call builds the wrapper; later calls keep the existing one.
-        if (this.componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
